The new-password dialog only enables its confirm button once both fields hold at least six characters, and that six is fixed in two places inside the text watcher. Integrators whose account backend uses a different rule have no way to adjust it, so users can submit passwords the server then rejects, or are blocked from ones it would accept. Callers should be able to choose the minimum length. The confirm button should follow the chosen value at once, even for text already typed, and dialogs that never set it should behave exactly as they do now.

The confirm button state is decided entirely in `afterTextChanged` of the shared `inputTextWatcher`. That method rereads both fields on every change. A non-empty first field sets `enable` to true only if its length is at least 6. A non-empty confirm field forces `enable` back to false if its length is below 6. An empty confirm field forces false outright. The literal 6 appears in both of those comparisons, and there is no field or setter behind it. The only public knobs on the dialog today are `setListener` and the inherited `Dialog` API.

So the gap is simple. The length rule is part of the dialog's own job, but the caller cannot change it. The SDK entry point builds the dialog with `new SetPhoneNewPasswordDialog(activity)` and then calls `setListener`. That is a natural place to call one more setter when a different minimum is wanted.

I am adding an instance field `minPasswordLength`, initialised from a private constant `DEFAULT_MIN_PASSWORD_LENGTH` of 6. Both comparisons in the watcher will read that field instead of the literal. With the default, `password.length()>=minPasswordLength` and `confirm_password.length()<minPasswordLength` are the same tests as before, so existing callers see no difference. A public `setMinPasswordLength(int)` changes the field, and a matching getter lets a caller read it back, for example to phrase its own hint text.

The setter has to do more than store a number. If the user has already typed into the fields, or the caller changes the rule after construction, the button would keep its old enabled state until the next keystroke. The watcher already recomputes everything from the current field contents and ignores its `Editable` argument. So the setter can simply invoke `inputTextWatcher.afterTextChanged` with the first field's text, and the button and both clear icons are brought up to date at once. I considered pulling the watcher body out into a separate private method. That would move about thirty lines only so that the setter and the watcher could share them. Calling the watcher directly gets the same result and leaves its logic where it already lives, next to its worked-example comment. The views all exist by the end of the constructor, so calling the setter right after construction is safe.

Values below 1 make no sense as a minimum. An empty confirm field already forces the button off, and an empty first field never turns it on. A minimum of 0 or a negative number would therefore behave the same as 1. I clamp with `Math.max(1, minLength)` rather than throw, which matches the file's habit of quietly keeping the UI consistent instead of raising errors. I state the clamping in the setter's javadoc, so a caller passing 0 knows that the fields still must not be empty.

Here are two examples. Take the default minimum, with "abcdef" in the first field and "abc" in the confirm field. The first branch sets `enable` to true, and the second sets it back to false because 3 < 6. Both today and afterwards the button stays disabled. Now take a caller that sets the minimum to 8, with "abcdefg" typed in both fields. Today 7 >= 6 enables the button. With the new field the first test fails because 7 < 8, the second forces false because 7 < 8, and the button stays disabled until an eighth character goes into each field. If that caller later lowers the minimum to 6, the setter's immediate recompute enables the button without any further typing.

There is one visible effect when the setter is used. Calling it on an untouched dialog runs the watcher once, so the confirm button is explicitly disabled and the clear icons are hidden even before any input. That matches what the first keystroke would produce anyway. Dialogs that never call the setter keep whatever initial state the layout gives them.

The `onClick` path does not need a new length check. Its comment already says the length rule was applied when the button was enabled, and the setter keeps the button in step with the current rule. So that comment stays true. The toast text for mismatched entries and the value handed to `onConfirm` are unchanged. The comments that do need mending are the line saying the button is enabled "when both fields hold at least 6 characters" and the worked example. Those will now refer to the minimum length, with 6 as the default. The class header gains a clause saying that enabling the button depends on that adjustable minimum.

A test should pin down four things. First, with no setter call, six characters in both fields enable the button and five do not. Second, after `setMinPasswordLength(8)`, seven characters in both fields leave it disabled and eight enable it. Third, lowering the minimum while both fields already hold enough text enables the button right away. Fourth, `setMinPasswordLength(0)` makes `getMinPasswordLength` return 1. The existing dialogs test only constructs the dialog, and that keeps compiling and behaving the same.

No new import is needed, since `Math` is in `java.lang`. No stored format or server protocol is involved. The minimum lives only in the dialog instance and is used only to decide whether the button is enabled.

@@ -2,7 +2,9 @@
  * Collects a new password twice and hands it to a listener once both entries match. The
  * constructor inflates the layout, wires the back arrow, the two clear icons and the confirm
  * button to onClick, and attaches one shared TextWatcher to both fields. After each edit in either
- * field that watcher shows or hides each clear icon and enables or disables the confirm button.
+ * field that watcher shows or hides each clear icon and enables or disables the confirm button,
+ * which needs both fields to hold at least a minimum length (6 unless setMinPasswordLength is
+ * called with another value).
  * onClick then compares the two texts and either shows a toast or calls onConfirm. Nothing in the
  * class dismisses the dialog, so closing it is up to the listener; outside touches do not cancel
  * it and the first back press is consumed.
@@ -32,6 +34,17 @@
     private EditText confirm_phone_new_password_text_et;
     private ImageView confirm_phone_new_password_clenup_iv;
     private TextView set_phone_new_password_confirm_tv;
+
+    /**
+     * Minimum length used until setMinPasswordLength is called; the rule the dialog has always
+     * applied.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Both fields must hold at least this many characters before the confirm button is enabled.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 
     /**
@@ -121,6 +134,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters each field must hold before the confirm button is enabled; the
+     * default is 6. Values below 1 are treated as 1, since an empty field never enables the
+     * button anyway. The button and clear icons are recomputed at once from the current texts.
+     */
+    public void setMinPasswordLength(int minLength) {
+        minPasswordLength = Math.max(1, minLength);
+        // The watcher ignores its argument and rereads both fields.
+        inputTextWatcher.afterTextChanged(set_phone_new_password_text_et.getText());
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     private TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -139,14 +167,14 @@
             String password = set_phone_new_password_text_et.getText().toString();
             String confirm_password = confirm_phone_new_password_text_et.getText().toString();
 
-            // enabled only when both fields hold at least 6 characters
+            // enabled only when both fields hold at least minPasswordLength characters
             boolean enable = false;
-            // Worked example: password "abcdef" and confirm "abc" set enable to true in this
-            // branch, then back to false below because 3 < 6. An empty confirm field forces false
-            // whatever the first field holds.
+            // Worked example with the default minimum of 6: password "abcdef" and confirm "abc"
+            // set enable to true in this branch, then back to false below because 3 < 6. An empty
+            // confirm field forces false whatever the first field holds.
             if (password != null && password.length() != 0) {
                 set_phone_new_password_clenup_iv.setVisibility(View.VISIBLE);
-                if(password.length()>=6) {
+                if(password.length()>=minPasswordLength) {
                     enable =true;
                 }
             } else {
@@ -154,7 +182,7 @@
             }
             if (confirm_password != null && confirm_password.length() != 0) {
                 confirm_phone_new_password_clenup_iv.setVisibility(View.VISIBLE);
-                if(confirm_password.length()<6) {
+                if(confirm_password.length()<minPasswordLength) {
                     enable =false;
                 }
             } else {
